On the VOD details screen, choosing a recommended title reloads the same screen with the new item. Pressing Back then always closes the whole screen, so a viewer who browses through several recommendations cannot step back to a title they were just looking at. Instead they land in the catalog and must find it again. Back should first return through the titles viewed on this screen, most recent first. It should close the screen only once the viewer is back at the title they opened it with. A return that fails to load should not lose the viewer's place.

Today the screen keeps a single `itemID`. It comes from the intent and is overwritten in `runVodInfo`'s `onResponse` with whatever `vodId` just loaded. Picking a recommendation in `choseVodListener.onSelectVod` calls `runVodInfo(vodInfo.id)`, so the screen turns into the new title in place and nothing remembers the old one. The activity does not handle the back key at all. `onKeyUp` only consumes DPAD up and down and passes every other key to super, so Back ends the activity whichever title is shown. The gap is a missing record of the titles left behind.

I want a stack of previously shown ids, a `Deque<String>` backed by `ArrayDeque`, held as a field next to `itemID`. I would rather keep it inside this activity than start a fresh `ActivityVodDetails` for each recommendation and let the system back stack do the work. The screen is clearly built to reload in place: the adapter, the focus handling and the details panel animation all assume one instance. Starting new activities would also change what the catalog's launch produces and pile up instances that each register themselves as the `NetworkService` listener.

The stack only means something if it follows the titles actually shown. For that reason I update it in `onResponse`, at the spot where `itemID` is reassigned, and not when a key is pressed. `runVodInfo` gets a `fromHistory` flag. On an ordinary load, if the current `itemID` is non-null and differs from `vodId`, it is pushed before being replaced. The first load in `onCreate` passes `false` and finds `itemID` equal to `vodId`, so nothing is pushed. Picking the title already on screen pushes nothing either. On a return, the top entry is popped only when it equals `vodId`. If the user presses Back twice before the first response arrives, the same id is requested twice, and the equality check stops the second response from popping an entry that belongs to a different title.

`onBackPressed` goes just before `onKeyUp`. When the stack is non-empty it calls `runVodInfo(viewedItems.peek(), true)` and returns. Otherwise it calls `super.onBackPressed()`, so a screen opened from the catalog and never navigated still closes exactly as before. The default `onKeyUp` most likely turns the back key into `onBackPressed`, and our `onKeyUp` already forwards that key to super, so no key handling needs to change. If focus is in the recommendation row when Back arrives, I leave the row the same way the existing up handling does: buttons focused, adapter focus set to -1, and `runDetailsVisible(true)`. The whole title does not then sit collapsed under a row that is about to be refreshed. When focus is already on the buttons I skip this, so the panel does not replay its grow animation from zero height for nothing.

A failed return needs attention. Both failure paths in `runVodInfo` show an alert and return without touching `itemID`, and because of where I pop, the stack stays untouched too. The screen keeps the current title, and the next Back retries the same entry. The loaded title and its recommendations also stay in step. After a successful return, `runGetVodRecommend` runs for the restored `itemID` exactly as it does for any load.

Here is an example. The catalog opens A, the viewer picks B from the row and then C. Under the present lines, one Back from C closes the screen. Under the new lines, Back from C loads B and the stack goes from [B, A] to [A]. The next Back loads A and empties the stack. Only the third Back closes the screen. If the load of B fails, the alert appears, C stays shown and the stack is still [B, A].

Beyond the field and `onBackPressed`, three places need touching. The two imports go around the existing `ArrayList` import. The `onCreate` call and the `onSelectVod` call must pass `false` explicitly. `runVodInfo` also needs a short doc on what the flag means. The comment on `itemID` stays true, because it is still reassigned only on a successful load.

A test should pin down several things. Back with an empty stack finishes the activity. A pick followed by Back requests the previous id and, on success, leaves the stack empty. A failed return keeps the entry. Two quick Backs for the same id pop only once. Picking the current title pushes nothing.

@@ -44,7 +44,9 @@
 import com.dalvivio.ImageUtils;
 import com.alvetor.LP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,13 @@
      */
     private String itemID;
     public static final String ARG_ITEM_ID = "ARG_ITEM_ID";
+
+    /**
+     * Ids of the items shown before the current one, most recent first. An item is pushed when
+     * another one replaces it on screen, and the back key returns to the top entry before the
+     * screen itself is left.
+     */
+    private final Deque<String> viewedItems = new ArrayDeque<String>();
 
     Button playButton;
     ImageView backgroundImage;
@@ -129,7 +138,7 @@
 
         // The request is asynchronous and its callback runs after onCreate returns, so the adapter
         // created next exists before the recommendation result reaches updateRecommend.
-        runVodInfo(itemID);
+        runVodInfo(itemID, false);
 
         initRecommendedListView();
     }
@@ -149,7 +158,11 @@
         VodAdapter.prepareDPADHorizontal(vodAdapter, vodListRecommendView, null);
     };
 
-    private void runVodInfo(final String vodId){
+    /**
+     * Loads the info of vodId into the screen. fromHistory marks a return through the back key,
+     * which drops the entry from viewedItems instead of recording the item being left.
+     */
+    private void runVodInfo(final String vodId, final boolean fromHistory){
 
         NetworkService networkService = NetworkService.getInstance(PrefUtils.getIpAddress(this));
 
@@ -172,6 +185,16 @@
                 if (vodInfo == null){
                     CommonAlerts.showSimpleAlert(context, "getVodInfo failed by: " + NetworkService.formatError(response));
                     return;
+                }
+
+                // The history changes only on success, so a failed return keeps its entry for the
+                // next press, and the id check stops a repeated press from popping twice.
+                if (fromHistory) {
+                    if (vodId.equals(viewedItems.peek())) {
+                        viewedItems.pop();
+                    }
+                } else if (itemID != null && !itemID.equals(vodId)) {
+                    viewedItems.push(itemID);
                 }
 
                 // Recommendations are fetched for itemID, which is why runGetVodRecommend runs
@@ -488,6 +511,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With earlier items in viewedItems, back returns to the most recent one instead of
+        // leaving the screen; the entry is popped when its info arrives.
+        if (!viewedItems.isEmpty()) {
+            runVodInfo(viewedItems.peek(), true);
+
+            // Leaves the recommendation row the same way the up key does.
+            if (vodAdapter.getFocusedItem() != -1) {
+                setFocusOnButtons();
+                vodAdapter.setFocusedItem(-1);
+                vodAdapter.notifyDataSetChanged();
+                runDetailsVisible(true);
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // A focused item of -1 in the adapter means the buttons hold focus. Up from the row
         // returns focus to the buttons, clears the row's highlight and brings the details back.
@@ -592,7 +635,7 @@
         public void onSelectVod(VodInfo vodInfo) {
             // Loads the picked item into this screen. The panel is restored at once while the info
             // loads.
-            runVodInfo(vodInfo.id);
+            runVodInfo(vodInfo.id, false);
 
             vodAdapter.setFocusedItem(-1);
             vodAdapter.notifyDataSetChanged();
